The third layout screen gives no sign of its own life in the device log. When it comes up slowly, comes back after a rotation or vanishes, nothing records whether the instance was new or restored, which orientation it started in, how long its layout took to load, or why and after how long it was destroyed. Please have the screen write debug-level log lines that answer these questions and let someone match a creation with its destruction when several instances exist. What the screen shows must stay the same, and a layout that fails to load must still fail as it does today.

Today `onCreate` does two things: it passes `savedInstanceState` to the superclass and then calls `setContentView` with `R.layout.app_third_layout`. Neither step leaves a trace of its own in the log. The bundle is forwarded but never looked at, so the one fact that separates a fresh start from a restored one is at hand and goes unused. The class comment says the screen reads no views and no extras, so there is no other behaviour from which someone could work out what happened.

This matters because Android may build the same screen many times. A rotation normally destroys the instance and creates another, and each creation inflates the layout again. From the outside, a user leaving and returning looks much like the system recreating the activity. Someone chasing a flicker or a slow start has to attach a debugger to learn which of the two it was.

I want the lines tied to the two ends of an instance's life. At creation I log whether a saved state arrived and the current orientation, then inflate, then log how long that took. At destruction I log `isFinishing()`, the mask from `getChangingConfigurations()` and the lifetime. Pause and resume would add more lines without answering any of the questions at hand, so I leave them out.

Take a first launch in portrait with a null bundle. The present code inflates the layout and says nothing. With the new code the log holds `onCreate: restored=false, orientation=portrait`, followed by `onCreate: app_third_layout set in 12 ms` if the load happens to take twelve milliseconds. Each line starts with a hexadecimal instance mark in square brackets.

Now rotate that screen to landscape, assuming the manifest leaves rotation to the system. The old instance logs `finishing=false` and a mask that includes the orientation bit, 0x80, along with its age. The new one logs `restored=true, orientation=landscape`. Pressing back instead normally gives `finishing=true` and a mask of 0x0. Those two endings leave the same silence today, and they become easy to tell apart.

The instance mark comes from `System.identityHashCode(this)`. Two copies of the screen can sit in the task at once, and without a mark their lines would mix with no way to pair them. Identity hashes are not guaranteed to be unique, but a clash between two live copies is unlikely enough for a diagnostic aid. I keep the mark in one small helper, `logEvent`, so that no line can forget it and all of them share the tag and the level.

For times I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be moved by the user or the network and would then give a negative or absurd age. The elapsed clock also keeps counting while the device sleeps, which is right for a lifetime. `createdAt` is set straight after the superclass call, so it serves both the load time and the age. The load time therefore also includes writing the first log line, which is small enough to ignore here.

I considered wrapping `setContentView` in a catch that logs and rethrows. I decide against it: an exception from inflation already ends up in the log with its stack trace, and a second copy would only add noise. The pair of creation lines does the job anyway, because a first line without its `set in` partner shows that the load was where things stopped. It also means the failure travels exactly as it does now. I log through `Log.d` and not `System.out`, since the class already prints Hello to standard output and the diagnostics should be filterable by tag and level.

`restored=true` means only that a saved bundle was handed in. That happens after a rotation, and also when the system rebuilds the screen after killing the process, so I name the field for what is known and do not claim a cause. In the killed-process case `onDestroy` may never run, and a creation without a matching end is then the expected picture; I say so in the comment on `onDestroy`. Orientation can also be neither portrait nor landscape, and that comes out as `undefined`. Two comments need mending as well: the one saying the lifecycle goes only through `onCreate`, and the one saying the class only inflates a layout.

A test should start the activity with a null bundle and again with a non-null one and check that `restored` follows. It should also check that the content is still `app_third_layout`, and that finishing the activity yields `finishing=true` under the same instance mark as its creation. Durations should be checked only as not negative, since their values depend on the device. A recreated activity should show a different `this`, though comparing the marks strictly would rest on hashes that could in theory collide.

@@ -1,20 +1,33 @@
 /*
  * Presents the app_third_layout resource as its screen and also defines 36 static methods that
  * each print Hello to standard output. Those methods hold no state and are unrelated to the
- * screen's lifecycle, which goes only through onCreate.
+ * screen's lifecycle, which goes through onCreate and onDestroy. Both of these write debug lines
+ * to the Android log.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 /**
- * Reads no views and no extras and only inflates a layout, so anything shown on screen comes from
- * the layout resource itself.
+ * Reads no views and no extras. It inflates a layout and logs its own creation and destruction, so
+ * anything shown on screen comes from the layout resource itself.
  */
 public class ThirdLayoutActivity extends Activity {
+
+	/** Tag of every log line that this screen writes. */
+	private static final String TAG = "ThirdLayoutActivity";
+
+	/**
+	 * Creation time of this instance in SystemClock.elapsedRealtime milliseconds, the start for
+	 * both the layout's load time and the age logged in onDestroy.
+	 */
+	private long createdAt;
 	
 	/**
 	 * args is never used, so the call behaves the same for any array or null; the return type is
@@ -140,8 +153,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
+        logEvent("onCreate: restored=" + (savedInstanceState != null)
+                + ", orientation=" + describeOrientation());
         // Replaces any existing content with a fresh inflation of app_third_layout; the resource
         // id comes from the R class generated for cn.apppark.app.
         setContentView(R.layout.app_third_layout);
+        logEvent("onCreate: app_third_layout set in "
+                + (SystemClock.elapsedRealtime() - createdAt) + " ms");
+    }
+
+    /**
+     * Logs whether the screen is finishing or making way for a configuration change, and how long
+     * it lived. The system may kill the process without calling this, so a creation in the log
+     * can lack its matching end.
+     */
+    @Override
+    protected void onDestroy() {
+        logEvent("onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=0x" + Integer.toHexString(getChangingConfigurations())
+                + ", alive for " + (SystemClock.elapsedRealtime() - createdAt) + " ms");
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one debug line, led by a mark for this instance so that the lines of several
+     * instances can be told apart.
+     */
+    private void logEvent(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    /** Names the current orientation for the log. */
+    private String describeOrientation() {
+        switch (getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
     }
 }
